A multi-spot price holds every price for its platform, but it only lets callers read one entry at a time, by position or by price type name. Anyone who wants the best price across the platform has to loop over the entries, compare the values and track positions, and every caller does this a little differently. Add the best (highest) bid and best (lowest) ask across all entries, with their sizes and the price type that supplies each. Also add the spread of a single entry, read by position or by name. Lookups that find nothing usable should fail with the usual price type exception.

Today the class wraps an array of `ExtendedPrice` entries and offers two kinds of lookup. Index getters check `index < 0 || index >= this.extendedPrices.length` and throw `PriceTypeException` with "No such extended price " plus the index. Name getters go through `getExtendedPriceTypeIndex`, a linear scan that returns the first entry whose `getPriceType()` equals the requested name, or throws. That is all. Nothing in the class looks across the entries, although the field comment calls the array "all prices for this platform". The reason to hold several prices together is usually to know which one is best. So the missing piece is aggregation over the array, and it belongs in this class because this class owns the array.

I plan to add a best bid and a best ask. Each comes with the size at that level and the price type that supplies it. I also plan a per-entry spread, readable by index and by name like the existing getters. The best bid is the highest `getBid()` over all entries. The best ask is the lowest `getAsk()`. Each pair of public methods, for example the value and its size, has to refer to the same entry. So I compute the winning position once in private helpers, `getBestBidIndex` and `getBestAskIndex`, and the public methods index into the array with that result. This follows the existing by-name methods, which resolve a position through `getExtendedPriceTypeIndex` and then call the entry's getter. The new code has the same shape and is easy to read next to them.

One alternative is to return the winning `ExtendedPrice` itself and let the caller pull out bid, size and type. That is leaner, but the rest of the class never hands out single entries for field access, except the raw `getExtenededPrice(int)`. Its style is one flat getter per quantity, so I keep to flat getters. Callers who want the whole entry can still combine the price-type getter with the existing name lookup. Another option is to cache the best positions when the array is set. But `setExtendedPrices` and `setExtenededPrice` store the caller's array directly, and the caller can change entries afterwards. A cached position would then be stale. Scanning on every call is cheap for a handful of platform prices and is always correct.

Ties need a fixed rule. I use a strict comparison, `bid > this.extendedPrices[best].getBid()` and `ask < this.extendedPrices[best].getAsk()`, so the earliest entry keeps the level when values are equal. This matches the existing name lookup, where an earlier entry with a duplicate type hides later ones. The class then has one rule for order: earlier entries win.

NaN needs care. If the first entry had a NaN bid and I seeded the search with position 0, every later `bid > NaN` would be false and the best bid would come back as NaN. So the helpers skip any entry whose value is `Double.isNaN`, start from `best = -1`, and take the first usable entry as the seed. If no entry gives a usable value, because the array is empty or every value is NaN, the helper throws `PriceTypeException`. The message is "No extended bid price" or "No extended ask price". That keeps failures inside the exception type every accessor here already declares, instead of returning a sentinel double that a caller could mistake for a real price.

Zero is a different matter. A zero bid may mean "no quote" on some platforms, but nothing in this class says so. Filtering zeros would change the meaning of values the class currently passes through untouched. I leave zeros alone, and they take part in the comparison like any other number.

A null array behaves as before. The comment in `getExtenededPrice(int)` says that while the array is null every accessor throws `NullPointerException` instead of `PriceTypeException`. The new helpers read `this.extendedPrices.length` first, so they fail the same way and the comment stays true. Among the new methods, an entry whose `getPriceType()` is null is touched only by the new price-type getters, which return it as it is, and by `getSpread(String)`, which scans through `getExtendedPriceTypeIndex` just as the existing name getters do. They do no comparison on it, so they add no new way to fail there.

The spread is ask minus bid of one entry. The index version copies the existing bounds check and message exactly, so `getSpread(-1)` fails with "No such extended price -1", as `getBid(-1)` does. The name version goes through `getExtendedPriceTypeIndex`, so an unknown name throws before the array is indexed and the first matching entry is used. I do not clamp negative spreads. A crossed entry is information the caller may want to see, and hiding it would be a policy this class has no basis for.

Take two entries. Entry 0 has type "A", bid 1.1000, ask 1.1004. Entry 1 has type "B", bid 1.1001, ask 1.1006. With the present lines, a caller wanting the best bid calls `getBid(0)` and `getBid(1)`, compares, and remembers which won. There is no method that answers directly. With the new lines, the best bid is 1.1001 and its price type is "B". The best ask is 1.1004 and its price type is "A", so the best bid and best ask come from different entries, as they often will across a platform. `getSpread("A")` is about 0.0004, the floating-point result of 1.1004 minus 1.1000. `getSpread(1)` is about 0.0005.

A second example covers ties and NaN. Entry 0 has a NaN bid, and entries 1 and 2 both bid 1.2000. The best bid is 1.2000 from entry 1: entry 0 is skipped and entry 2 only ties. If all three bids were NaN, the best bid would throw `PriceTypeException` with "No extended bid price". A naive scan seeded at position 0 would return NaN here.

No existing behaviour changes. Every current method keeps its signature, checks, message and result, and the new methods are additions. The inherited no-argument bid and ask getters are not touched. The header comment says those inherited values are separate from the entries. The new best-of methods work only over the entries, so the header needs a sentence saying so. Otherwise a reader might expect the best bid to take the inherited bid into account as well. I extend the header to describe the aggregation, the tie rule, and the failure when nothing usable exists.

A test should cover these cases. Best bid and best ask come from different entries, and each size matches the winning entry. Ties go to the earliest entry. NaN values are skipped, and an all-NaN array and an empty array both throw `PriceTypeException`. Spread by index and by name agree for the same entry. Spread with an out-of-range index or unknown name throws with the existing messages. A test should also check that after changing an entry in the stored array in place, the next best-bid call reflects the change, which holds because nothing is cached.

@@ -4,6 +4,10 @@
  * PriceTypeException. Name lookups search the array in order, take the first entry whose type
  * matches, and throw the same exception when none does. The inherited bid, ask and sizes are
  * separate from these entries and are still read through the no-argument getters.
+ * Across all entries, the best bid is the highest bid and the best ask the lowest ask, each with
+ * its size and price type; entries whose value is NaN are skipped, ties go to the earliest entry,
+ * and PriceTypeException is thrown when no entry has a usable value. The spread of one entry
+ * (ask minus bid) can be read by index or by name.
  */
 package com.db.reflex.messages.rates;
 
@@ -60,6 +64,11 @@
         return this.extendedPrices[ getExtendedPriceTypeIndex(priceType) ].getBid();
     }
 
+    // best (highest) bid across all extended prices
+    public double getBestBid() throws PriceTypeException {
+        return this.extendedPrices[ getBestBidIndex() ].getBid();
+    }
+
 
     // by index
     public double getBidSize( int extendedPrice ) throws PriceTypeException {
@@ -74,6 +83,11 @@
         return this.extendedPrices[ getExtendedPriceTypeIndex(priceType) ].getBidSize();
     }
 
+    // size at the best bid
+    public double getBestBidSize() throws PriceTypeException {
+        return this.extendedPrices[ getBestBidIndex() ].getBidSize();
+    }
+
 
     // by index
     public double getAsk( int extendedPrice ) throws PriceTypeException {
@@ -88,6 +102,11 @@
         return this.extendedPrices[ getExtendedPriceTypeIndex(priceType) ].getAsk();
     }
 
+    // best (lowest) ask across all extended prices
+    public double getBestAsk() throws PriceTypeException {
+        return this.extendedPrices[ getBestAskIndex() ].getAsk();
+    }
+
     // by index
     public double getAskSize( int extendedPrice ) throws PriceTypeException {
         if (extendedPrice < 0 || extendedPrice >= (this.extendedPrices.length)) {
@@ -99,6 +118,61 @@
     // by name
     public double getAskSize( String priceType ) throws PriceTypeException {
         return this.extendedPrices[ getExtendedPriceTypeIndex(priceType) ].getAskSize();
+    }
+
+    // size at the best ask
+    public double getBestAskSize() throws PriceTypeException {
+        return this.extendedPrices[ getBestAskIndex() ].getAskSize();
+    }
+
+    // spread (ask minus bid) by index
+    public double getSpread( int extendedPrice ) throws PriceTypeException {
+        if (extendedPrice < 0 || extendedPrice >= (this.extendedPrices.length)) {
+            throw new PriceTypeException("No such extended price "+extendedPrice);
+        }
+        return this.extendedPrices[extendedPrice].getAsk() - this.extendedPrices[extendedPrice].getBid();
+    }
+
+    // spread (ask minus bid) by name
+    public double getSpread( String priceType ) throws PriceTypeException {
+        int index = getExtendedPriceTypeIndex(priceType);
+        return this.extendedPrices[index].getAsk() - this.extendedPrices[index].getBid();
+    }
+
+    // Index of the highest non-NaN bid; the earliest entry wins a tie
+    private int getBestBidIndex() throws PriceTypeException {
+        int best = -1;
+        for (int findPrice = 0; findPrice < this.extendedPrices.length; findPrice++) {
+            double bid = (this.extendedPrices[findPrice]).getBid();
+            if (Double.isNaN(bid)) {
+                continue;
+            }
+            if (best < 0 || bid > this.extendedPrices[best].getBid()) {
+                best = findPrice;
+            }
+        }
+        if (best < 0) {
+            throw new PriceTypeException("No extended bid price");
+        }
+        return best;
+    }
+
+    // Index of the lowest non-NaN ask; the earliest entry wins a tie
+    private int getBestAskIndex() throws PriceTypeException {
+        int best = -1;
+        for (int findPrice = 0; findPrice < this.extendedPrices.length; findPrice++) {
+            double ask = (this.extendedPrices[findPrice]).getAsk();
+            if (Double.isNaN(ask)) {
+                continue;
+            }
+            if (best < 0 || ask < this.extendedPrices[best].getAsk()) {
+                best = findPrice;
+            }
+        }
+        if (best < 0) {
+            throw new PriceTypeException("No extended ask price");
+        }
+        return best;
     }
 
 
@@ -114,6 +188,16 @@
         throw new PriceTypeException("No such extended price "+priceType);
     }
 
+    // price type of the entry holding the best bid
+    public String getBestBidPriceType() throws PriceTypeException {
+        return this.extendedPrices[ getBestBidIndex() ].getPriceType();
+    }
+
+    // price type of the entry holding the best ask
+    public String getBestAskPriceType() throws PriceTypeException {
+        return this.extendedPrices[ getBestAskIndex() ].getPriceType();
+    }
+
     public ExtendedPrice[] getExtendedPrices() {
         return this.extendedPrices;
     }
